The interstitial show callback passes on every full-screen event the ads SDK delivers, without checking what has already happened for that show. If a mediation adapter reports a failure after the ad was dismissed, reports a dismissal after a failure, or reports the display twice, the CampaignManager owner and the AdCallback listener hear contradictory or repeated outcomes, and analytics counts them twice. Each show should report at most one display and at most one outcome, dismissal or failure. Any later event for that show should be dropped before it logs analytics or reaches the owner or listener.

Each InterstitialShowCallback is built for exactly one ad. InterstitialController creates a new one right before it hands the ad its full-screen callback, so one instance describes one attempt to show one interstitial. Today each of the three overrides acts on its own. It logs analytics, tells the CampaignManager owner if there is one, then tells the AdCallback listener if there is one. None of them checks whether an earlier event has already settled the show.

That is fine only if the SDK always sends a clean sequence: a display followed by a dismissal, or a single failure. Mediation adapters are not always that tidy. Some report a failure after the ad has closed. Some send a dismissal right after a failure. Some send the display twice. With the present code every one of these goes all the way through.

Take an adapter that sends onAdDismissedFullScreenContent and then onAdFailedToShowFullScreenContent with the message "Ad not ready". Today the dismissal logs Ads_Admob_Interstitial_Dismiss and queues the owner's mode 3 InterstitialActivityTask. It then calls the listener's onAdDismissed. The failure then logs Ads_Admob_Interstitial_Show_Fail with a freshly incremented count and calls onInterstitialFailed on the CampaignManager. It also calls the listener's onAdFailed. A screen waiting on the listener gets two terminal outcomes for one ad. It may navigate twice, or start a retry while it is already moving on. The owner may treat a finished show as a failed one.

A repeated display is the milder case, but it still does damage. The header comment already says display queues InterstitialActivityTask work. So a second onAdShowedFullScreenContent queues that work again, bumps the Ads_Admob_Interstitial_Show_Done counter again, and calls onAdShown on the listener a second time.

The cause is simply that the callback keeps no state. The fix is to give it two flags on the instance. One records that the display has been reported. The other records that an outcome, dismissal or failure, has been reported. Each override checks these flags first, before any debug logging, analytics or notification. An event that comes too late then behaves exactly as if it had never arrived. I want the check to come before the analytics too. Otherwise the counters passed through AdCounter and the logged events would still be inflated even though the owner and listener were protected.

The rules are these. A dismissal or failure goes through only if no outcome has been reported yet, and it then marks the show finished. A display goes through only if the show is not finished and no display has been reported yet, and it then marks the display. I put the two checks in small private helpers at the end of the class. They log the dropped event under the same "h" tag with AdDebugLog.info and AdDebugLog.track, so a dropped event still leaves a trace in the debug output. The two outcome methods share one helper, and it takes the event name so the trace says which event was dropped.

I consider a different approach the code seems to invite. Each method already reads owner.listener and owner.owner at the moment of the event. The owner field's comment says so. That invites "fixing" this by clearing the listener or the owner after the first outcome. I rule that out. Those fields belong to InterstitialController and CampaignManager, probably outlive this one ad, and are shared with the loading path. Changing them from here would quietly cut off the next ad's notifications. Detaching the callback from the ad with setFullScreenContentCallback(null) has a similar problem. It depends on the SDK honouring the swap for events already queued. It also says nothing about a repeated display. Keeping state on the callback itself is local, and it matches the fact that one instance means one show.

Some edge cases need a decision. A failure that arrives after a display but before any dismissal is still the first outcome, so it goes through. The ad did reach the screen and then ended abnormally. The owner and listener should still hear how it ended, or a caller waiting for a terminal event would wait forever. A dismissal with no display before it is also accepted, because it is still the only outcome. A display after an outcome is always dropped. Telling the listener an ad is shown after it has been dismissed or has failed would reopen a flow the caller already closed.

I don't add synchronisation. The SDK delivers full-screen callbacks on the main thread, so plain private booleans are probably enough. The fields are private, so nothing outside the class can see them or depend on them. The public fields and the constructor InterstitialController calls stay as they are.

Two comments need updating. The class header should say that one callback reports at most one display and one outcome, and that later events are dropped before any analytics. The comment in the failure method says owner and listener see "a single failure path". That is only fully true once a failure cannot follow a dismissal, so it should also say that the failure is the one outcome of the show.

Consider the earlier example again under the new rules. onAdDismissedFullScreenContent arrives, finds no outcome yet, marks the show finished, and runs exactly as it does today. The later onAdFailedToShowFullScreenContent with "Ad not ready" finds the show finished. It traces "onAdFailedToShowFullScreenContent ignored, show already finished" and returns. No Ads_Admob_Interstitial_Show_Fail is logged, no count is incremented, and neither onInterstitialFailed nor the listener's failure callback runs. In the repeated-display example, the second onAdShowedFullScreenContent finds the display already recorded and returns. Only one Show_Done event is logged and onAdShown is called once.

A test should drive a single instance directly, with a stub listener on the controller. Four cases should be covered. Dismissal then failure gives exactly one onAdDismissed and no onAdFailed. Failure then dismissal gives the reverse. Two displays give one onAdShown. A display after a dismissal gives nothing. The normal display-then-dismissal sequence must still give exactly one onAdShown and then one onAdDismissed, so the guard cannot swallow the ordinary path.

@@ -3,6 +3,11 @@
  * showed it. Each event logs analytics, then informs the controller's CampaignManager owner when
  * one is set, then its AdCallback listener when one is set. Dismissal and display also queue
  * InterstitialActivityTask work on background executors.
+ *
+ * One callback serves one show of one ad, so it reports at most one display and at most one
+ * outcome, either dismissal or failure. Events the SDK or a mediation adapter delivers after the
+ * outcome, and any repeated display, are dropped before they log analytics or reach the owner or
+ * listener.
  */
 package ads.interstitial;
 
@@ -27,6 +32,10 @@
      * hold when an event arrives is what gets notified.
      */
     public final InterstitialController owner;
+    /** Set by the first display event of this show; a repeated display is dropped. */
+    private boolean shown;
+    /** Set by the first dismissal or failure of this show; every later event is dropped. */
+    private boolean finished;
 
 
     public InterstitialShowCallback(InterstitialController owner, FragmentActivity activity, InterstitialAd ad) {
@@ -37,6 +46,10 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        if(!this.finish("onAdDismissedFullScreenContent")) {
+            return;
+        }
+
         AdDebugLog.info("h", "onAdDismissedFullScreenContent");
         AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Dismiss");
         AdDebugLog.error("onAdDismissed");
@@ -67,6 +80,10 @@
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        if(!this.finish("onAdFailedToShowFullScreenContent")) {
+            return;
+        }
+
         AdDebugLog.info("h", "onAdFailedToShowFullScreenContent");
         AdDebugLog.info("h", "ad error [" + error.getMessage() + "]");
         AdDebugLog.error("onAdFailedToShowFullScreenContent [" + error.getMessage() + "]");
@@ -84,7 +101,9 @@
         params.putInt("count", AdCounter.getCount(this.activity, "Ads_Admob_Interstitial_Show_Fail"));
         AnalyticsManager.getInstance().logEvent("Ads_Admob_Interstitial_Show_Fail", params);
         // A failed show notifies the owner and listener the same way a failed load does in
-        // InterstitialLoadListener, so both see a single failure path.
+        // InterstitialLoadListener, so both see a single failure path. It is the one outcome of
+        // this show: a failure after dismissal never reaches here, and a dismissal after it is
+        // dropped.
         if(this.owner.owner != null) {
             ((CampaignManager)this.owner.owner).onInterstitialFailed();
         }
@@ -97,6 +116,10 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        if(!this.markShown()) {
+            return;
+        }
+
         AdDebugLog.info("h", "onAdShowedFullScreenContent");
         AdDebugLog.error("onAdShowedFullScreenContent");
         AdDebugLog.track("h", "onAdShowedFullScreenContent");
@@ -130,4 +153,41 @@
         }
 
     }
+
+    /**
+     * Records the outcome of this show and reports whether it is the first one. A show ends once,
+     * dismissed or failed; a later dismissal or failure is traced and dropped so the owner and
+     * listener never hear two outcomes for the same ad.
+     */
+    private boolean finish(String event) {
+        if(this.finished) {
+            AdDebugLog.info("h", event + " ignored, show already finished");
+            AdDebugLog.track("h", event + " ignored, show already finished");
+            return false;
+        }
+
+        this.finished = true;
+        return true;
+    }
+
+    /**
+     * Records the display of this show and reports whether it should be relayed. A display after
+     * the outcome, or a second display, is traced and dropped.
+     */
+    private boolean markShown() {
+        if(this.finished) {
+            AdDebugLog.info("h", "onAdShowedFullScreenContent ignored, show already finished");
+            AdDebugLog.track("h", "onAdShowedFullScreenContent ignored, show already finished");
+            return false;
+        }
+
+        if(this.shown) {
+            AdDebugLog.info("h", "onAdShowedFullScreenContent ignored, ad already shown");
+            AdDebugLog.track("h", "onAdShowedFullScreenContent ignored, ad already shown");
+            return false;
+        }
+
+        this.shown = true;
+        return true;
+    }
 }
